Several login tests each check four or five unrelated behaviours in one method. The splash test covers both the no-session route and the live-session route. The wrong-password test also covers the storage permission request, the enable rule of the login button and the clearing of the account field. The logout test ends with the password clear button and the About screen version. When one of these breaks, the rest of the method never runs, and the test name points at the wrong feature. Each behaviour should get its own focused test that keeps every current check. A rejected login should also be shown to open no screen.

The test class drives the login side of the app against a local backend, and over time a few of its methods have grown into scenario scripts. Each one walks through a chain of steps and asserts along the way. The first test launches the splash with no session and checks the "未登录" toast and the two first-run flags. It then logs in, blanks the stored shop name, launches the splash a second time and checks that Main opens and the shop name is fetched again. These are two separate routes through the splash. They share nothing except that the second one happens to run after the first.

The wrong-password test is the worst case. It first checks that a login screen opened with a `checkUpdate` extra asks for WRITE_EXTERNAL_STORAGE. It then checks that the button starts disabled, stays disabled with a 5-character password and is enabled with a 6-character one. Next it checks that a wrong password brings back the button with the server's "用户名或密码错误" toast and hides the loading view. Last, it checks that clearing the account also clears the password. Those are four rules of the screen. If the permission request ever stops happening, `getLastRequestedPermission()` fails on the second line, and none of the button or server-message checks run. The test name only mentions the wrong password and the empty fields.

The logout test has the same shape at its end. After the logout and avatar checks it types "abc" into the password field, checks the password clear button, and then opens the About screen through the router to compare the version text "商户助手1.0". Neither of these has anything to do with logout. A change to the version string would make a test called logoutHandsTheRememberedNameAndAvatarToLogin fail while logout itself works.

I want each rule to be its own test that sets up only what it needs. I considered ordering the steps inside the big methods more carefully or adding messages to the assertions. That still stops at the first failure and keeps the misleading names. Splitting is the only approach that lets a failure name the broken behaviour. No check is dropped, and each moves as it is.

For the splash, the first test ends after the first-run flags and is renamed so it says what it checks. The live-session half becomes its own test. It starts with `logIn()`, which already works without any screen open, as the Me-screen test shows by calling it first. It then keeps the existing lines that blank "shopName", launch the splash and expect Main, the "shop01已登录" toast and the refetched `BackendServer.SHOP_NAME`. One difference is that this splash run is now probably also the first run, since the earlier launch no longer happens. The no-session case shows that the first-run path only writes the flags and still routes by session, so I expect the same routing here.

The wrong-password method becomes four tests. The storage request keeps its `checkUpdate` extra of -1, because that extra is what triggers the update check. The button rule uses a plain login screen and keeps the starting disabled state, the 5-character and the 6-character cases. The wrong-password test fills in the account and "654321", clicks, waits for the button and checks the toast and the gone loading view. The clearing test fills both fields, first confirms that the button is enabled, then clears the account and checks the empty password and the disabled button. That added enabled check makes sure the final disabled state really comes from clearing and not from an invalid form.

In the wrong-password test I also want to pin down something the current method never states: a rejected login opens nothing. `getNextStartedActivity()` returns null when nothing was started. So after the button reappears, I assert that it is null. This needs a static import of `assertNull` next to the other assertions. The screen is built through `launch` and not started by the app, so there is probably no earlier intent in that queue to trip the check. In the current method a wrong "654321" is checked only for the toast, the returning button and the gone loading view. With the new check, a regression that forwards to Main after an error toast also fails.

For logout, the method keeps everything up to and including the history lookup. That lookup launches a fresh login screen, confirms that "shop02" keeps the camera placeholder and that `BackendServer.USERNAME` brings an avatar back. It belongs to the logout story, because it shows the history survives the logout. The password clear button moves to its own test on a fresh screen with an empty account. There I also assert that the clear button is VISIBLE after "abc" is typed. The existing comment says the button "hides itself" after emptying the field, which only means something if typing showed it first. So with "abc" typed the button must be VISIBLE, and after the click the field is "" and the button GONE. Before this, only the end state was checked, and a button that never appeared would also pass.

The About screen version moves to its own test. It opens the route "activity://aboutme" and compares "商户助手1.0" through `next(AboutMeActivity.class)` as before. The router probably only needs the application context it was set up with, so no login screen has to be open first. If that turns out to be wrong, launching a login screen before the route would be the fix. I will keep that in mind, but I do not add it without a reason.

Four tests open a login screen and type the account and then the password. After the split, two more do the same. I add a small helper next to `type`, called `fillIn`, that types both fields through `type`, so the looper is idled after each one as before. I use it where both fields are set in one go: the successful login, the failed-step loop, the logout setup, the wrong password and the clearing test. The button-rule test keeps its separate `type` calls, because it asserts between the two passwords.

Two inputs show the difference. Say the app stops requesting storage on a `checkUpdate` of -1. Today the wrong-password test fails on its first assertion, and whether the button rule or the error toast still work stays unknown. Under the new tests only loginOpenedFromSplashAsksForStorageFirst fails, and the other three still report. Now say the version text becomes "商户助手1.1". Today logoutHandsTheRememberedNameAndAvatarToLogin fails at its last line. Under the new tests only aboutScreenShowsTheAppVersion fails, and the logout test passes.

The file header still describes the class correctly. It talks about splash routing, the login form, logout and the remembered avatar, and notes that the logout test relies on `next()` launching the screen, which it still does. The comment about blanking the shop name now opens the live-session test and stays true. The comment "A login screen without the avatar finds it in the login-name history" still describes the end of the logout test. Test names change, but nothing else in the program refers to them, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in both login fields, each through type(), so the button state is settled afterwards. */
+    static void fillIn(Activity a, String account, String password) {
+        type(a, R.id.et_login_account, account);
+        type(a, R.id.et_login_password, password);
     }
 
     /** Waits for the app to start an activity and checks its class (if given), without launching it. */
@@ -94,7 +101,7 @@
     }
 
     @Test
-    public void splashWithoutSessionOpensLoginThenLiveSessionOpensMain() {
+    public void splashWithoutSessionOpensLoginAndRecordsFirstRun() {
         launch(SplashActivity.class, new Intent());
         started(LoginActivity.class);
         // With no session the splash shows this toast and routes to login; it also writes the
@@ -103,6 +110,10 @@
         SnappyDBUtil store = new SnappyDBUtil(RuntimeEnvironment.getApplication(), "clear_chche");
         assertEquals(1, (int) store.getDbInteger("isFirst"));
         assertEquals(1, (int) store.getDbInteger("versioncode"));
+    }
+
+    @Test
+    public void splashWithLiveSessionFetchesShopNameAndOpensMain() {
         logIn();
         // Blanking the stored shop name makes the splash fetch it again; the last assertion shows
         // that it did.
@@ -116,8 +127,7 @@
     @Test
     public void logInStoresUserAndShopThenOpensMain() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_account, BackendServer.USERNAME);
-        type(login, R.id.et_login_password, BackendServer.PASSWORD);
+        fillIn(login, BackendServer.USERNAME, BackendServer.PASSWORD);
         click(login, R.id.btn_login_login);
         started(MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -131,10 +141,15 @@
     }
 
     @Test
-    public void wrongPasswordShowsServerMessageAndEmptyFieldsKeepLoginOff() {
+    public void loginOpenedFromSplashAsksForStorageFirst() {
         // Opened as the splash opens it: the update check first asks for storage.
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("checkUpdate", -1));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void loginButtonNeedsAnAccountAndASixCharacterPassword() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
         View button = login.findViewById(R.id.btn_login_login);
         assertFalse(button.isEnabled());
         type(login, R.id.et_login_account, BackendServer.USERNAME);
@@ -144,10 +159,27 @@
         assertFalse(button.isEnabled());
         type(login, R.id.et_login_password, "654321");
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndTheButtonAgain() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        fillIn(login, BackendServer.USERNAME, "654321");
+        View button = login.findViewById(R.id.btn_login_login);
         click(login, R.id.btn_login_login);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.ll_loginLoding).getVisibility());
+        // A rejected login stays on this screen: nothing was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheAccountAlsoClearsThePassword() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        fillIn(login, BackendServer.USERNAME, "654321");
+        View button = login.findViewById(R.id.btn_login_login);
+        assertTrue(button.isEnabled());
         // Clearing the account also clears the password, which disables the button again.
         type(login, R.id.et_login_account, "");
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
@@ -157,8 +189,7 @@
     @Test
     public void failedLoginStepsShowTheButtonAgain() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_account, BackendServer.USERNAME);
-        type(login, R.id.et_login_password, BackendServer.PASSWORD);
+        fillIn(login, BackendServer.USERNAME, BackendServer.PASSWORD);
         View button = login.findViewById(R.id.btn_login_login);
         String user = "/shopApi/v2/user/getUser.do", shop = "/shopApi/v2/user/getShopStoreName.do";
         // Each row gives the endpoint to fail, the HTTP status, and the expected toast; null means
@@ -184,8 +215,7 @@
     @Test
     public void logoutHandsTheRememberedNameAndAvatarToLogin() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_account, BackendServer.USERNAME);
-        type(login, R.id.et_login_password, BackendServer.PASSWORD);
+        fillIn(login, BackendServer.USERNAME, BackendServer.PASSWORD);
         // This ticks remember-username, so that after logout the login screen is filled in with
         // the name.
         click(login, R.id.rl_remUsername);
@@ -221,11 +251,22 @@
         assertEquals(R.drawable.camera, drawableRes(avatar));
         type(login, R.id.et_login_account, BackendServer.USERNAME);
         assertNotEquals(R.drawable.camera, drawableRes(avatar));
+    }
+
+    @Test
+    public void passwordClearButtonEmptiesTheFieldAndHidesItself() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
         type(login, R.id.et_login_password, "abc");
+        // Typed text brings the clear button up, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_clear2).getVisibility());
         // The password clear button empties the field and then hides itself.
         click(login, R.id.iv_clear2);
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.iv_clear2).getVisibility());
+    }
+
+    @Test
+    public void aboutScreenShowsTheAppVersion() {
         Router.open("activity://aboutme");
         assertEquals("商户助手1.0", ((TextView) next(AboutMeActivity.class).findViewById(R.id.tv_banbenNum)).getText().toString());
     }
